VisitorModel writes out its ten fields separately for equality and for hashing. Equality is also phrased as one negated chain of ten "differs" tests, which is awkward to read. A field added to one place and forgotten in the other would quietly break the agreement between equals and hashCode. The text form repeats the same opening and closing quote pieces around every string. Please make equality and hashing depend on a single statement of which fields count, and remove the repeated quoting. Equality results, hash values and the printed text must all stay exactly as they are today.

The trouble here is repetition rather than a wrong result. In equals, the last statement negates a parenthesised chain of ten inequality tests joined with ||. In hashCode, the same ten fields are passed one by one to Objects.hash. In toString, six string fields each carry their own opening quote inside the label and a separate closing quote character after the value.

The first two lists have to agree for the class to honour the contract between equals and hashCode, and today only care keeps them in step. They are not even written in the same order: equals goes through the four primitives and then the strings, while hashCode runs alphabetically. To check that they match, a reader has to tick off names between two differently sorted lists.

The consequence of a slip depends on where it lands. A field added only to hashCode gives equal objects with different hashes, which breaks hash-based collections. A field added only to equals is legal but weakens the hash. Neither slip fails to compile, so it makes sense to have one list that both methods read.

I put that list in a private method, fieldValues, which returns the ten values as an Object array. Then equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. The negation disappears as well, so equals reads as a positive statement: two visitors are equal when their values are equal.

The order in fieldValues matters, because an array hash depends on position. I keep the order that hashCode uses now: age, autograph, city, constellation, headIcon, newVisitor, nickName, sex, visitTime, visitUserId. Objects.hash is specified as Arrays.hashCode over its arguments, so the same values in the same order give the same number. Taking the order from equals instead would leave equality intact but change every hash for no benefit.

For equality I have to be sure that boxing changes nothing. Arrays.equals on Object arrays compares element by element with null-safe equals, which is what Objects.equals already does for the strings. The primitives become Integer, Boolean and Long, and their equals methods compare values, not identity. Each index always holds the same type on both sides, so an Integer is never compared with a Long. No element is itself an array, so the shallow comparison is the right one.

Take two visitors with age 25, newVisitor true, city X and constellation Y, alike in everything else except that one has visitTime 0 and the other 1000. Under the present lines the test visitTime != that.visitTime is true, the whole chain is true, and the negation returns false. Under the new lines the arrays differ at the visitTime element, where a Long of 0 does not equal a Long of 1000, so Arrays.equals returns false too. With visitTime equal on both sides, both versions return true. For the hash of the first visitor, both start from 1, take in age to reach 31 + 25 = 56, and go on through the same values.

The cost is two small arrays and some boxing per equals call, and the primitives no longer short-circuit before the strings are looked at. The present hashCode already pays for an array and boxing through its varargs call. For a small model object with ten fields I accept that in exchange for a single list. The evaluation order inside equals cannot be noticed, since reading fields and comparing strings has no side effects.

The alternative is to leave the chain in equals and only turn it into a conjunction of == and Objects.equals. That would fix the awkward negation, but the field list would still exist twice, and the duplication is the larger weakness. Building equals on top of toString or of the hash would be wrong, since a null string and the text null print alike and unequal objects may share a hash.

In toString I add a small static helper, quoted, that wraps a string in single quotes. Each label then ends at the equals sign and the helper supplies both quotes, so an opening quote can no longer lose its partner. I leave the numbers and newVisitor as they are, because they print without quotes. Driving toString from fieldValues as well is tempting, but it would need a parallel list of names and a type check to decide on quoting, which is more machinery than it saves.

Null strings need a look there, because string concatenation prints them as the word null. An unset nickName gives , nickName='null' today: the label brings the first quote, the value turns into null, and the closing quote follows. With quoted(nickName) the label is , nickName= and the helper returns 'null', so the joined text is identical. A city of X gives , city='X' both ways. I must not make the helper treat null specially, or the output would change.

Some surrounding text has to follow. Nothing in equals or hashCode needs Objects any more, so the import becomes java.util.Arrays. The comment in equals about comparing primitives first would become false, so I reword it and keep its useful half: visits by the same visitUserId at different times are unequal. The sentence at the top of the class about the ten fields should mention the shared list. The fragment that lists visitors reads public fields such as nickName, headIcon and visitTime directly, and those are untouched. Both helpers are private methods, so parsing, which works from fields, is not affected either.

A test should pin three things. Starting from two identical instances, changing any one of the ten fields must make them unequal, which guards the completeness of fieldValues. The hash of a populated instance should equal Objects.hash called with the ten values in the order above, which guards the ordering. The printed text should be compared in full, once with all strings set and once with nickName, headIcon and visitUserId left null, so that a missing quote or a changed label shows up at once.

@@ -1,12 +1,13 @@
 /*
  * Holds one visitor entry: the visiting user's profile fields, a visitTime value, the visitor's
  * visitUserId and a newVisitor flag. Instances come either from Gson parsing or from the
- * four-argument constructor. equals, hashCode and toString use all ten fields.
+ * four-argument constructor. equals and hashCode share one list of all ten fields, and toString
+ * prints the same ten.
  */
 package com.symeto.pqapp.http.model;
 
 import com.google.gson.annotations.SerializedName;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class VisitorModel {
     @SerializedName("age")
@@ -54,40 +55,40 @@
         this.autograph = "有时天晴有时雨";
     }
 
+    /**
+     * Returns the values of all ten fields, in the order in which hashCode combines them. equals
+     * and hashCode both read this list, so a field added here counts in both.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            age,
+            autograph,
+            city,
+            constellation,
+            headIcon,
+            newVisitor,
+            nickName,
+            sex,
+            visitTime,
+            visitUserId
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         VisitorModel that = (VisitorModel) obj;
-        // The four primitives are compared first, then the six strings. Two visits by the same
-        // visitUserId with different visitTime values are unequal.
-        return !(age != that.age
-                || newVisitor != that.newVisitor
-                || sex != that.sex
-                || visitTime != that.visitTime
-                || !Objects.equals(autograph, that.autograph)
-                || !Objects.equals(city, that.city)
-                || !Objects.equals(constellation, that.constellation)
-                || !Objects.equals(headIcon, that.headIcon)
-                || !Objects.equals(nickName, that.nickName)
-                || !Objects.equals(visitUserId, that.visitUserId));
+        // Every field counts, so two visits by the same visitUserId with different visitTime
+        // values are unequal.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Uses the same ten fields as equals, so two visitors built with the same constructor
         // arguments and no later changes share a hash.
-        return Objects.hash(
-                age,
-                autograph,
-                city,
-                constellation,
-                headIcon,
-                newVisitor,
-                nickName,
-                sex,
-                visitTime,
-                visitUserId);
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -97,30 +98,29 @@
         return "MineVisitorModel{"
                 + "age="
                 + age
-                + ", autograph='"
-                + autograph
-                + '\''
-                + ", city='"
-                + city
-                + '\''
-                + ", constellation='"
-                + constellation
-                + '\''
-                + ", headIcon='"
-                + headIcon
-                + '\''
+                + ", autograph="
+                + quoted(autograph)
+                + ", city="
+                + quoted(city)
+                + ", constellation="
+                + quoted(constellation)
+                + ", headIcon="
+                + quoted(headIcon)
                 + ", newVisitor="
                 + newVisitor
-                + ", nickName='"
-                + nickName
-                + '\''
+                + ", nickName="
+                + quoted(nickName)
                 + ", sex="
                 + sex
                 + ", visitTime="
                 + visitTime
-                + ", visitUserId='"
-                + visitUserId
-                + '\''
+                + ", visitUserId="
+                + quoted(visitUserId)
                 + '}';
     }
+
+    /** Wraps a string in single quotes for toString; null becomes 'null'. */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
